The service's connection log only ever grows. Every line the management thread reports is appended and nothing is ever removed, across all connections for as long as the service lives. A long session, or a flaky server that keeps producing errors, piles up lines in memory. The log screen then has ever more to show.

The log should keep only the most recent lines, up to a limit the user can set in preferences, with a sensible default. Screens should be able to tell how many older lines were dropped, and to clear the log on request.

Right now `mLog` is a synchronized `ArrayList` and `log(String)` does two things: it appends the line and calls `updateActivity()`. Nothing in the class shrinks the list. `onStartCommand` swaps in a new engine and a new management thread, but it leaves the log alone. So lines from every earlier connection stay, and the list grows for as long as the service instance lives. Each line is a `String` that the engine or management thread produced, and a connection that keeps failing and being restarted can add lines without end. That is the gap: retention is unbounded, and its consumers just take the whole list.

What I want is a cap on the number of lines, enforced as lines arrive, that drops the oldest lines first. The newest lines are what matter when someone opens the log to see why a connection failed. I also want the cap to be an option rather than a magic number, so I will read it from the default shared preferences. That is where `onStartCommand` already reads `username` and `password` on each start. A new key, `log_max_lines`, read as a string in the same way, fits that pattern. A list preference or an edit-text preference would store exactly such a string.

Parsing needs care, because a string preference can hold anything. I will put it in a small static helper next to the other static helpers. The helper trims the value and parses it as an int. A missing value, a malformed value, or a value that is zero or negative all fall back to a public default of 1000 lines. A limit of zero would make the log useless and a negative one is meaningless, so neither is honoured. For example, `" 200 "` gives 200, `"0"` gives 1000, `"abc"` gives 1000, and no stored value at all (null) gives 1000. Keeping the helper static and package-visible also makes it easy to test without a service.

The limit itself lives in a volatile int field that starts at the default. `onStartCommand` runs on the main thread and writes it, while `log` runs on the management thread and reads it. That is the same cross-thread situation that already makes `mConnectionState` volatile, so I follow that precedent. Before the first start, any `log` call simply uses the default.

Trimming goes into a private `trimLog()`. Under the list's own lock it computes how far the size exceeds the limit. If there is any excess, it clears that many entries from the front through `subList(0, excess).clear()` and adds the count to a running total of dropped lines. It returns whether anything was dropped. A sublist view of a synchronized list shares the same mutex, and the explicit `synchronized (mLog)` block makes the size check and the removal one step.

In `log`, the append and the trim sit inside one `synchronized (mLog)` block. That way, no reader holding the list's lock can ever see the log one line over its limit. The lock is reentrant, so calling `trimLog()` from inside that block is fine. `updateActivity()` stays outside the block, as it is today, so posting to the handler never happens under the log's lock.

Here is one example. With a limit of 3 and a log holding a, b and c, the present code turns `log("d")` into a, b, c, d and keeps growing. The new code gives b, c, d and a dropped count of 1. A following `log("e")` gives c, d, e with the count at 2. With the default limit and fewer than 1000 lines, nothing at all changes: the list holds exactly what it holds today, in the same order.

The limit is re-read at every start. If the user lowers it, the lines already in the log may exceed the new value. So `onStartCommand` calls `trimLog()` right after reading the preference, and calls `updateActivity()` if anything went, so a bound screen does not keep showing the longer log until the next line arrives. Raising the limit cannot bring back lines that were already dropped; the count of dropped lines records that they are gone.

That count is the second piece a screen needs. A log that silently starts in the middle of a connection is confusing. With a public `getDroppedLogLines()`, the log screen can show something like a note that earlier lines were omitted. The count is guarded by the same lock as the list, since `trimLog` updates it there, and the getter reads it under that lock too.

The third piece is a public `clearLog()`. Under the lock it empties the list and resets the dropped count to zero, then calls `updateActivity()` so every bound `VPNConnector` refreshes on the main thread. Resetting the count matters: after a clear, nothing has been dropped from the log as it now stands. Without a clear, a user who wants a clean log for one connection attempt would have no choice but to read past everything before it.

I considered other approaches. One is clearing the log automatically in `onStartCommand` at each start. That would throw away the reason an earlier connection failed right when a user retries, and the present behaviour of keeping history across starts is worth preserving. Another is swapping the list for a ring buffer or a deque. That would change the type `getLog()` returns, and the log fragment takes a `List<String>` from it. Keeping the same synchronized list object and trimming its front leaves that caller working unchanged. Removing from the front of an `ArrayList` is linear, but at a cap on the order of a thousand short strings, and only once the cap is reached, that cost is negligible next to posting an update per line.

Callers see no change in what they already use. `getLog()` returns the same list object. Lines are stored verbatim, with no prefix or timestamp. The check in the screen test that the log contains "Error: Connection refused" still holds, since a short failed connection stays far below 1000 lines. The Javadoc of `getLog()` will say it holds only the newest lines up to the limit. It will also say that iterating it needs its lock, which was already true of a synchronized list but is worth stating now that another thread may also remove lines.

For tests, I would first pin `parseMaxLogLines` on null, an empty string, "0", "-5", "abc", " 200 " and "1". I would then drive a service with `log_max_lines` set to "3": log five lines, and check that the list holds the last three in order and that the dropped count is 2. Then `clearLog()` should leave an empty list with a zero count. A last case lowers the preference between two `onStartCommand` calls and checks that the log shrinks at the start, before any new line is logged.

@@ -33,6 +33,12 @@
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
 
+    /**
+     * Number of log lines kept when the "log_max_lines" preference is unset, malformed or not a
+     * positive number.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 1000;
+
     public Date startTime = new Date();
 
     /**
@@ -41,6 +47,16 @@
     private volatile int mConnectionState = DISCONNECTED;
     private LibOpenConnect mEngine = new LibOpenConnect();
     private final List<String> mLog = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The most lines mLog holds; the oldest are dropped first. volatile because onStartCommand
+     * writes it on the main thread and log reads it on the management thread.
+     */
+    private volatile int mMaxLogLines = DEFAULT_MAX_LOG_LINES;
+    /**
+     * How many lines have been dropped from the front of mLog since it was last cleared. Guarded
+     * by mLog's lock.
+     */
+    private int mDroppedLogLines = 0;
     private final List<VPNConnector> mConnectors = new ArrayList<VPNConnector>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final IBinder mBinder = new LocalBinder();
@@ -63,6 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The log limit is read at each start like the credentials; if it was lowered, the lines
+        // beyond it are dropped at once and the screens are told.
+        mMaxLogLines = parseMaxLogLines(prefs.getString("log_max_lines", null));
+        if (trimLog())
+            updateActivity();
         // Cancelling the current engine first ends an earlier connection before a new engine and
         // thread replace it.
         stopVPN();
@@ -109,8 +130,34 @@
         return mEngine;
     }
 
+    /**
+     * The newest lines of the log, at most the limit from the "log_max_lines" preference. Callers
+     * that iterate it must hold its lock, as for any synchronized list, since the management
+     * thread may add and drop lines meanwhile.
+     */
     public List<String> getLog() {
         return mLog;
+    }
+
+    /**
+     * How many of the oldest lines were dropped to keep the log within its limit since it was
+     * last cleared, so that a screen can say that earlier lines are missing.
+     */
+    public int getDroppedLogLines() {
+        synchronized (mLog) {
+            return mDroppedLogLines;
+        }
+    }
+
+    /**
+     * Empties the log and resets the dropped-line count, then updates the bound screens.
+     */
+    public void clearLog() {
+        synchronized (mLog) {
+            mLog.clear();
+            mDroppedLogLines = 0;
+        }
+        updateActivity();
     }
 
     void setConnectionState(int state) {
@@ -124,8 +171,24 @@
     }
 
     void log(String line) {
-        mLog.add(line);
+        // Adding and trimming under one lock keeps a reader from seeing the log above its limit.
+        synchronized (mLog) {
+            mLog.add(line);
+            trimLog();
+        }
         updateActivity();
+    }
+
+    // Drops the oldest lines beyond mMaxLogLines and counts them; returns whether any went.
+    private boolean trimLog() {
+        synchronized (mLog) {
+            int excess = mLog.size() - mMaxLogLines;
+            if (excess <= 0)
+                return false;
+            mLog.subList(0, excess).clear();
+            mDroppedLogLines += excess;
+            return true;
+        }
     }
 
     // While connected, the screens are updated each second so that the timer moves.
@@ -163,6 +226,19 @@
         });
     }
 
+    // The "log_max_lines" preference as a positive line count: " 200 " gives 200, while a missing,
+    // malformed or non-positive value such as "abc" or "0" gives DEFAULT_MAX_LOG_LINES.
+    static int parseMaxLogLines(String value) {
+        if (value == null)
+            return DEFAULT_MAX_LOG_LINES;
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines > 0 ? lines : DEFAULT_MAX_LOG_LINES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_LINES;
+        }
+    }
+
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit)
